The video player tests only check buffering in one situation: a single 80 percent update while the screen is paused, with playback looked at straight afterwards. Nothing covers a video that is playing when more of it buffers, so a player that stalls or jumps back would pass. A paused video that starts again a moment later would pass too.

Cover buffering during playback as well, checking that the video really moves forward. Make the paused case hold over several amounts of buffering, including a complete one, and after some time has gone by.

The buffering check as it stands does one thing. It pauses the screen, takes the view's `mediaPlayer`, pulls out `mOnBufferingUpdateListener`, calls it once with 80, and asserts that `view.isPlaying()` is false. That is a good check for a listener that restarts playback directly, and it has to stay. It is narrow in three ways, though, and each of them lets a plausible playback fault through.

The first gap is the opposite state. Playback is asserted once, right after the main looper idles, and the next thing that happens is `screen.pause()`. No buffering update ever arrives while the video runs. If someone guards the paused case too eagerly, for example by pausing the player on every update, the paused test stays green while the video becomes unwatchable. The two states belong together: buffering should leave whichever one holds alone.

The second gap is time. The assertion follows the listener call at once, with no looper work in between. Suppose the listener posts a start to the main looper instead of starting directly. After `onBufferingUpdate(player, 80)` the view still reports false and the present test passes, yet the video begins as soon as the looper runs. With five seconds of looper time after the update, the posted start executes, `isPlaying()` turns true and the second `assertFalse` fails.

The third gap is the amount. Only 80 is ever delivered. A listener that treats a full buffer as a signal to start would behave for 80 and misbehave for 100, and nothing here would notice. I want a small set: 10 for an early update, 80 to keep the present value, and 100 for the complete buffer. Three values in rising order look like one stream filling up, so a single player can receive them in turn without a fresh screen for each.

For the playing case, `isPlaying()` alone is weak. A listener that seeks back to the beginning on each update would leave the flag true while the viewer sees the same moment over and over. So I also read `getCurrentPosition()` from the player and require it to be greater after every five-second step than it was before. From a start at 0, a healthy player should read about 5000, 10000 and 15000. A player sent back to 0 on every update would read about 5000 each time, and the second comparison, 5000 against 5000, fails because the bound is strict.

In the paused case the position works the other way round. I take it once after the pause and expect exactly that value after each update and each wait. That catches a short burst of playback that starts and stops again within the five seconds, which neither look at the flag would show. Equality is right here because a paused player has no reason to move at all, whereas for the playing one I avoid exact figures, since they would tie the test to details of the media shadow's clock.

Both cases need a screen whose video is already running, and that preparation currently sits inside the paused test. Copying it would leave two versions of the surface and looper steps to keep in line. I prefer to let the existing steps become a private method, `playVideo`, that hands back the `ActivityController`, because the paused test still needs the controller for `screen.pause()`. The `assertTrue(view.isPlaying())` stays inside it, so both tests begin from proven playback and the paused one cannot pass merely because nothing ever started.

The listener call goes into a second small method, `bufferUpTo`, that takes the player and a percentage. It keeps reading the listener field at the moment of delivery. That matters for the paused test: if pausing swaps the listener, the update reaches the current one, just as today, where the field is read after the pause. The remark about delivering the update as the stream would belongs with that method, so it moves there.

I considered one test that plays, buffers, pauses and buffers again. It would be shorter, but a failure in the first half would hide the second, and the name could not say which state broke. I also leave out what happens when the screen comes back to the front. Whether the video should resume by itself or wait for a tap is a product decision that the present checks do not settle, and I do not want to fix it by accident.

Advancing the clock relies on the `ShadowLooper.idleMainLooper` overload that takes an amount and a unit, so `TimeUnit` has to be imported. The playing test uses fifteen seconds of video in all, so the media length registered for the stream must be longer than that; it probably is by a wide margin, but I check it, because reaching the end would stop playback and look like a buffering fault. Any work the screen schedules for itself also runs in that time, probably no more than a progress display, which should not disturb either expectation.

The opening comment describes a second test that only pauses, and that would no longer be true, so it has to speak of both buffering cases, and the class description should mention them as well. All of this is confined to tests: the player itself keeps its behaviour, and the paused test keeps its name, its 80 percent update and its immediate look at the flag, with the later look, the position and the other amounts on top.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the verification video player. The first test stores a video URL in
  * student01's rzRes on the stub server, taps paper 3, and checks that the player opens with that
- * URL held in its VideoView's private uri field. The second test registers the URL's media with
- * Robolectric's player shadow and starts playback by firing the surface callbacks. It then pauses
- * the screen and fires the player's buffering listener, checking that playback stays paused.
+ * URL held in its VideoView's private uri field. The other tests register the URL's media with
+ * Robolectric's player shadow and start playback by firing the surface callbacks. They then fire
+ * the player's buffering listener, one with the screen in front and one with it paused, checking
+ * that playback goes on or stays paused.
  */
 package cn.seltenix.app.act.verify;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,15 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Verification video (its playback): the papers page opens the uploaded video in the player. */
+/**
+ * Verification video (its playback): the papers page opens the uploaded video in the player, and
+ * buffering neither stops it while it plays nor restarts it while it is paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
+
+    /** Buffering updates of one stream, in the order they arrive; the last one is complete. */
+    private static final int[] BUFFERED_PERCENTS = {10, 80, 100};
 
     @Test
     public void uploadedVideoPlaysFromTheStandIn() throws Exception {
@@ -68,8 +76,8 @@
         assertEquals(url, String.valueOf(source.get(player.findViewById(R.id.videoView))));
     }
 
-    @Test
-    public void pausedVideoStaysPausedWhenMoreOfItBuffers() throws Exception {
+    /** Opens the player on a registered stream and returns its screen with the video playing. */
+    private static ActivityController<VideoPlayerActivity> playVideo() throws Exception {
         // The server runs, but no one is signed in, because the player is built straight from an
         // intent.
         TestSupport.start();
@@ -88,15 +96,48 @@
         // afterwards.
         ShadowLooper.idleMainLooper();
         assertTrue(view.isPlaying());
+        return screen;
+    }
+
+    @Test
+    public void playingVideoGoesOnWhenMoreOfItBuffers() throws Exception {
+        VideoView view = playVideo().get().findViewById(R.id.videoView);
+        MediaPlayer player = ReflectionHelpers.getField(view, "mediaPlayer");
+        int position = player.getCurrentPosition();
+        for (int percent : BUFFERED_PERCENTS) {
+            bufferUpTo(player, percent);
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertTrue(view.isPlaying());
+            // A jump back would leave the view playing, so the position has to grow as well.
+            assertTrue(player.getCurrentPosition() > position);
+            position = player.getCurrentPosition();
+        }
+    }
+
+    @Test
+    public void pausedVideoStaysPausedWhenMoreOfItBuffers() throws Exception {
+        ActivityController<VideoPlayerActivity> screen = playVideo();
+        VideoView view = screen.get().findViewById(R.id.videoView);
 
         // The screen goes to the background; the stream goes on buffering.
         screen.pause();
-        // Reaches the view's private mediaPlayer and the platform player's listener field, so the
-        // buffering update (80 percent) is delivered as the stream would deliver it, after the
-        // pause.
         MediaPlayer player = ReflectionHelpers.getField(view, "mediaPlayer");
+        int position = player.getCurrentPosition();
+        for (int percent : BUFFERED_PERCENTS) {
+            bufferUpTo(player, percent);
+            assertFalse(view.isPlaying());
+            // A restart could also be posted to the main looper, so time passes before the next look.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertFalse(view.isPlaying());
+            assertEquals(position, player.getCurrentPosition());
+        }
+    }
+
+    /** Tells the player's current listener that the given percentage of the stream is buffered. */
+    private static void bufferUpTo(MediaPlayer player, int percent) {
+        // Reaches the platform player's listener field, so the update is delivered as the stream
+        // would deliver it.
         MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
-        buffering.onBufferingUpdate(player, 80);
-        assertFalse(view.isPlaying());
+        buffering.onBufferingUpdate(player, percent);
     }
 }
